The errors test checks execution failures unevenly. Only the failed DROP TABLE has its SQLSTATE checked. The failing query on a missing table does not, although the server rejects it for the same reason. Each execution case also repeats the same three checks by hand, so adding a case means copying them again.

Bad identifiers are only exercised as the table name of a DROP TABLE. Nothing shows that a bad column alias or a bad table name inside a query is caught in the same way before anything reaches the server.

The test should cover these cases and check every execution failure in one uniform way.

The test has two halves. The evaluation half already goes through `assertEvaluationError`. That helper asserts the exception type and the fixed message prefix, and it compares the cause message unless `causeMessage` is null. The execution half has no such helper. `executionErrorsCarryTheSql` calls `assertThrows(SqlExecutionException.class, ...)` three times. Each time it compares `getSqlList()` with an expected list and checks a message prefix with `startsWith`. The first call additionally compares `getSQLException().getSQLState()` with "42P01". The second and third calls never look at the SQLSTATE.

So the SQLSTATE gap is an accident of how the cases were written, not a choice. The query `SELECT 1 AS x FROM pgm_missing AS __alias1` fails because `pgm_missing` does not exist. That is the same undefined-table error as `DROP TABLE pgm_missing CASCADE`, so it should carry "42P01" too. Today a mistake that attached the wrong exception, or none, to the query path would go unnoticed as long as the message prefix and SQL list stayed right.

I want an execution-side counterpart to `assertEvaluationError` that follows the same shape. It takes the expected message prefix, the expected SQL list, an expected SQLSTATE that may be null to skip that check, and the call to run. The call is passed as a JUnit `Executable`, which is what `assertThrows` accepts. That needs an import of `org.junit.jupiter.api.function.Executable`. JUnit 5 is already on the test path, so no new library comes in.

The lambdas stay as they are today. `connection.executeQuery(...)` returns a value, but an expression lambda whose body is a method call still fits a void functional interface, so the query case compiles unchanged. The helper returns nothing because no execution case needs the exception afterwards. The evaluation helper returns its exception only for the `createUUID` pattern check.

With the helper in place, the three execution cases become three calls.

The DROP TABLE case keeps its prefix "An error occurred during execution of the sql operator\n\tSQL reason: ", its single-entry SQL list and "42P01". Nothing about it changes except the call form.

The query case keeps "An error occurred during query execution" and the list with `__alias1`, and now also asserts "42P01". Under the present lines the query case checks two properties. Under the new lines it checks three, and the third is the server's own code for the failure.

The batch case keeps its two-entry list, "DROP TABLE pgm_missing CASCADE" followed by "DROP TABLE pgm_missing2 CASCADE", and its batch prefix. I pass null for its SQLSTATE. A batch failure probably surfaces through the driver's batch exception, and I am not sure that exception reports the underlying state the same way. Guessing there would make the test fragile. The batch case therefore checks exactly what it checks now, and nothing is loosened. The existing comments about CASCADE, IF EXISTS, 42P01, aliases and batch SQL reporting stay next to the calls they explain. One comment gains a sentence saying why the batch state is skipped.

On the evaluation side, the only identifiers tried are table names of `dropTable`: "1abc" gives "First character of sql identifier [1abc] is invalid" and "ab-c" gives "Character of sql identifier [ab-c] at position 2 is invalid". The comment says the positions are zero-based. I add three identifier cases that follow directly from those two messages.

The first is `name("a b")` in a DROP TABLE. The space is at index 1, so the expected cause is "Character of sql identifier [a b] at position 1 is invalid". The second is a query whose column alias is `name("1x")`, selected from `dual()`, which expects "First character of sql identifier [1x] is invalid". The third is a query over `table(UUID.randomUUID(), null, name("pgm-none"))`. In "pgm-none" the '-' sits at index 3, after p, g and m, so the expected text is "Character of sql identifier [pgm-none] at position 3 is invalid".

These cases show that identifier checking is not special to DDL. It applies to aliases and to table references inside a SELECT, and it fails with `SqlEvaluationException` before any SQL is sent. That is also why no such table needs to exist, as the comment at the top of `evaluationErrors` already says. I assume the identifier evaluator runs for every identifier the SQL generator writes out. That is probably so, since the DROP TABLE cases reach it through the same `name(...)` values, but these two new cases are what pin it down.

These operators are built outside the lambda, as the existing ones are. The `name(...)` calls already run before `assertThrows` for "1abc" and "ab-c" without throwing, so constructing a bad name is safe and only evaluation rejects it.

Finally, the class Javadoc says failed statements end in `SqlExecutionException` "carrying the SQL text, each with its message text". Once SQLSTATE is checked as a matter of course, that sentence understates what the test asserts, so I extend it to mention the SQLSTATE. No production code, message text, exception type or SQL string changes. Every expectation that stands today is still asserted, and the query's SQLSTATE is asserted in addition.

@@ -20,11 +20,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Errors of the PostgreSQL data source: operators it cannot evaluate end in SqlEvaluationException (bad
  * identifiers, expressions and table sources without an evaluator), statements the server rejects end in
- * SqlExecutionException carrying the SQL text, each with its message text.
+ * SqlExecutionException carrying the SQL text and, where the server reports one, its SQLSTATE, each with its
+ * message text.
  */
 class PostgresqlErrorsTest {
 
@@ -47,6 +49,14 @@
         assertEvaluationError("First character of sql identifier [1abc] is invalid", dropTable(name("1abc")));
         // The position is zero-based: in "ab-c" the '-' is at index 2.
         assertEvaluationError("Character of sql identifier [ab-c] at position 2 is invalid", dropTable(name("ab-c")));
+        // A space is rejected like any other invalid character.
+        assertEvaluationError("Character of sql identifier [a b] at position 1 is invalid", dropTable(name("a b")));
+        // Identifiers are checked wherever they occur, not only in DDL: a column alias and a table
+        // name inside a query fail in the same way, before anything is sent to the server.
+        assertEvaluationError("First character of sql identifier [1x] is invalid",
+                select(columns(assign(name("1x"), constant(1))), dual()));
+        assertEvaluationError("Character of sql identifier [pgm-none] at position 3 is invalid",
+                select(columns(assign(name("x"), constant(1))), table(UUID.randomUUID(), null, name("pgm-none"))));
         // The cause message contains the expression's class name, so it is checked with a pattern
         // below instead of an exact string.
         SqlEvaluationException e = assertEvaluationError(null,
@@ -79,29 +89,38 @@
 
     @Test
     void executionErrorsCarryTheSql() {
-        SqlExecutionException e = assertThrows(SqlExecutionException.class,
+        // DROP TABLE is generated with CASCADE and without IF EXISTS, so a missing table reaches
+        // the server and fails there. 42P01 is the PostgreSQL SQLSTATE for an undefined table.
+        assertExecutionError("An error occurred during execution of the sql operator\n\tSQL reason: ",
+                List.of("DROP TABLE pgm_missing CASCADE"), "42P01",
                 () -> connection.execute(dropTable(name("pgm_missing"))));
-        // DROP TABLE is generated with CASCADE and without IF EXISTS, so a missing table reaches
-        // the server and fails there.
-        assertEquals(List.of("DROP TABLE pgm_missing CASCADE"), e.getSqlList());
-        assertTrue(e.getMessage().startsWith("An error occurred during execution of the sql operator\n\tSQL reason: "),
-                e.getMessage());
-        // 42P01 is the PostgreSQL SQLSTATE for an undefined table.
-        assertEquals("42P01", e.getSQLException().getSQLState());
 
         TableReference t = table(UUID.randomUUID(), null, name("pgm_missing"));
-        e = assertThrows(SqlExecutionException.class, () -> connection.executeQuery(
-                select(columns(assign(name("x"), constant(1))), t), Map.of()));
-        // Table references get generated aliases, starting with __alias1.
-        assertEquals(List.of("SELECT 1 AS x FROM pgm_missing AS __alias1"), e.getSqlList());
-        assertTrue(e.getMessage().startsWith("An error occurred during query execution"), e.getMessage());
+        // Table references get generated aliases, starting with __alias1. The query fails on the
+        // server for the same reason, so it carries the same SQLSTATE.
+        assertExecutionError("An error occurred during query execution",
+                List.of("SELECT 1 AS x FROM pgm_missing AS __alias1"), "42P01",
+                () -> connection.executeQuery(select(columns(assign(name("x"), constant(1))), t), Map.of()));
 
         // A failed batch reports the SQL of every operator in the batch, not only the failing one.
-        // The message prefix differs for execute, executeQuery and executeBatch.
-        e = assertThrows(SqlExecutionException.class, () -> connection.executeBatch(
-                List.of(dropTable(name("pgm_missing")), dropTable(name("pgm_missing2")))));
-        assertEquals(List.of("DROP TABLE pgm_missing CASCADE", "DROP TABLE pgm_missing2 CASCADE"), e.getSqlList());
-        assertTrue(e.getMessage().startsWith("An error occurred during execution of the batch of operators"),
-                e.getMessage());
+        // The message prefix differs for execute, executeQuery and executeBatch. The SQLSTATE of a
+        // failed batch is left unchecked.
+        assertExecutionError("An error occurred during execution of the batch of operators",
+                List.of("DROP TABLE pgm_missing CASCADE", "DROP TABLE pgm_missing2 CASCADE"), null,
+                () -> connection.executeBatch(List.of(dropTable(name("pgm_missing")), dropTable(name("pgm_missing2")))));
+    }
+
+    /**
+     * Every execution failure carries the SQL it sent and a message prefix that depends on the call.
+     * A null sqlState skips the check of the SQLSTATE.
+     */
+    private void assertExecutionError(String messagePrefix, List<String> sqlList, String sqlState,
+            Executable executable) {
+        SqlExecutionException e = assertThrows(SqlExecutionException.class, executable);
+        assertEquals(sqlList, e.getSqlList());
+        assertTrue(e.getMessage().startsWith(messagePrefix), e.getMessage());
+        if (sqlState != null) {
+            assertEquals(sqlState, e.getSQLException().getSQLState());
+        }
     }
 }
